One emulation stores many rows under a single metric id, but the DAO can only return the newest row for an id, or every row of every metric. Anyone who wants the history of one emulation has to load the whole table and filter it. Callers should be able to ask for all rows of one metric id in the order they were stored. They should also be able to ask for just the most recent few rows, still in stored order, without reading the rest. Existing reads must keep returning exactly what they return today.

The DAO keeps one table, metric, in which every insert gets a fresh INTEGER PRIMARY KEY id and the metric id is an ordinary column. Its reads come in two shapes today. getAllEntries selects every row ordered by id. read(long) selects rows with a matching metricId ordered by id DESC with LIMIT 1 and returns the single newest row or null. Both go through the private readRows, which takes a Query and a nullable Long and binds that Long to placeholder 1 when it is not null.

That leaves a gap between the two shapes. The class comment says one emulation stores many rows under one metric id, yet nothing returns those rows as a group. The program's tests show the workaround: they call getAllEntries and stream-filter the result. That reads the whole file to look at one emulation, and the cost grows with every other metric stored in it. Anything that wants to chart how one emulation developed, or just show its last few drops, has the same problem.

I want two public reads. getEntries(long metricId) returns every row under the id, oldest first, and an empty list when there are none. getEntries(long metricId, int limit) returns only the newest rows, at most limit of them, and still hands them back oldest first. That way a caller can append them to a view without reversing anything. The limit is the small option here. It lets a caller take the recent tail of a long emulation without pulling its whole history.

For the limited read, the natural SQL is a subquery. The inner SELECT filters by metricId, orders by id DESC and applies LIMIT, which picks the newest rows. The outer SELECT * re-orders that result by id ascending. SQLite keeps the inner column names, including id, through SELECT * of a subquery, so the outer ORDER BY id works. So does the name-based mapping in readRows (getLong("metricId") and the rest). I considered fetching newest-first and reversing the list in Java. But the ordering then lives partly in SQL and partly in code, and the single SQL statement reads more plainly next to the existing queries.

The existing read(long) is exactly the limited read with a limit of 1, since one row is its own stored order. I let it delegate to getEntries(metricId, 1) and keep its null-when-empty wrapping. That removes a second copy of the "newest row" SQL, so the two can never disagree about what newest means. Its javadoc, "the row stored last under the metric id … null when none is stored", stays true. I move the worked example about ids 3, 8 and 12 into the new method, extended to a limit of 2, and leave a shorter version in read.

readRows has to change, because the limited read needs two bound values: the metric id and the limit. The nullable Long parameter only allows zero or one. I replace it with long... parameters and bind them with setLong at positions i + 1 in order. This is a private method, so nothing outside the file depends on its signature. getAllEntries currently passes null. With varargs a null would be taken as a null array and fail at parameters.length, so that call must drop the argument and pass nothing. read(long) no longer calls readRows directly. getEntries(long) passes the id, and the limited variant passes the id and then the limit. The int limit widens to long in the varargs call. Binding LIMIT through setLong is fine for SQLite's JDBC driver.

The comment above the old binding says a metric id may only be given with a query that has exactly one placeholder and that getAllEntries passes null. Both stop being true. The new comment says the numbers must match the placeholders one for one, and names who passes what. The readRows javadoc changes from "binding the metric id when one is given" to binding the given numbers in order. The file's header comment says both reads go through readRows, and that is now wrong in two ways. There are more reads, and readRows binds a list rather than one optional id. I rewrite that sentence and add the three ways one metric's rows can be read. The class javadoc gets one sentence saying a metric's rows can be read as a whole history or as its most recent part.

Edge cases come next. A limit of zero or below is not meaningful in SQL here: SQLite treats a negative LIMIT as no limit at all. Passing -1 would therefore quietly return the whole history, which would surprise a caller who asked for "none". I return an empty new ArrayList for limit <= 0 without opening a connection. A limit larger than the number of rows simply returns all of them, because LIMIT is an upper bound. An unknown metric id returns an empty list from both new reads, and read still turns that into null.

Error handling stays the file's own style. Every new read goes through readRows, so an SQLException is logged to the "Loot-Metric-DAO" logger and whatever rows were mapped before it are returned. The existing closing comment about callers being unable to tell a failed read from a short one covers the new methods as well.

Take metric 7 with rows at ids 3, 8 and 12, and metric 9 with a row at id 5. Today getAllEntries returns ids 3, 5, 8, 12. Filtering for metric 7 leaves 3, 8, 12. read(7) returns the id-12 row. With the new lines, getAllEntries still returns 3, 5, 8, 12, since its query is unchanged and it binds nothing. getEntries(7) returns 3, 8, 12. getEntries(7, 2) takes 12 and 8 from the inner query and returns them as 8, 12. getEntries(7, 0) returns an empty list. read(7) still returns the id-12 row, and read(8) still returns null.

Callers elsewhere keep working unchanged. Callers use create, delete, getAllEntries, read(long) and read(LootMetric), and none of their signatures change. read(LootMetric) still forwards to read(long). The new methods are plain additions, so getInstance users and the tests compile as before. No table, column or stored value changes. The constructor's CREATE TABLE is untouched, so existing database files are read exactly as before.

A test should pin several things. It should store several rows under one id, interleaved with rows of another id, and check that getEntries returns only that id's rows in ascending stored order. It should check that the limited read returns the newest rows oldest first, and that a limit larger than the row count returns everything. It should check that a non-positive limit gives an empty list. Finally, read(long) should still return the newest row and null for an unknown id, and getAllEntries should still return every row in id order now that it binds no parameters.

@@ -1,9 +1,11 @@
 /*
  * Persists loot metric rows in one SQLite file through a single shared instance built on first
  * use. The constructor builds the file path and makes sure the metric table exists. create inserts
- * one row, delete removes all rows of a metric id, and both reads go through readRows, which maps
- * each result row into a LootMetric. Every SQL error is logged as a warning and swallowed, so a
- * failed write has no visible effect and a failed read returns an empty or partial list.
+ * one row, delete removes all rows of a metric id, and every read goes through readRows, which
+ * binds the given numbers to the query's placeholders in order and maps each result row into a
+ * LootMetric. The rows of one metric id can be read all at once, only the newest few, or only the
+ * newest one. Every SQL error is logged as a warning and swallowed, so a failed write has no
+ * visible effect and a failed read returns an empty or partial list.
  */
 package org.bramefen.app.editor.l.io.db;
 
@@ -27,7 +29,8 @@
 
 /**
  * Stores the tracked drops in loot-metrics.db. One emulation stores many rows under one metric id,
- * so each row has its own key and the metric id is an ordinary column.
+ * so each row has its own key and the metric id is an ordinary column. The rows of one metric id
+ * can be read as its whole history or as its most recent part.
  */
 public class LootMetricDAO extends AbstractDataAcessObject<LootMetric> {
 
@@ -82,7 +85,7 @@
         return readRows(new Query.QueryBuilder()
                 .addQuery("SELECT * FROM metric")
                 .addQuery("ORDER BY id")
-                .build(), null);
+                .build());
     }
 
     /**
@@ -151,27 +154,53 @@
      */
     @Override
     public LootMetric read(long metricId) {
-        // ORDER BY id DESC LIMIT 1 keeps only the newest row: if metric 7 has rows with ids 3, 8
-        // and 12, the row with id 12 is returned.
-        List<LootMetric> metrics = readRows(new Query.QueryBuilder()
+        // The newest single row: if metric 7 has rows with ids 3, 8 and 12, the row with id 12 is
+        // returned.
+        List<LootMetric> metrics = getEntries(metricId, 1);
+        return metrics.isEmpty() ? null : metrics.get(0);
+    }
+
+    /**
+     * Every row stored under the metric id, in the order they were stored; empty when none is
+     * stored. One emulation keeps adding rows under its id, so this is its whole history.
+     */
+    public List<LootMetric> getEntries(long metricId) {
+        return readRows(new Query.QueryBuilder()
                 .addQuery("SELECT * FROM metric")
                 .addQuery("WHERE metricId=?")
-                .addQuery("ORDER BY id DESC LIMIT 1")
+                .addQuery("ORDER BY id")
                 .build(), metricId);
-        return metrics.isEmpty() ? null : metrics.get(0);
-    }
-
-    /**
-     * Runs the query, binding the metric id when one is given.
-     */
-    private List<LootMetric> readRows(Query query, Long metricId) {
+    }
+
+    /**
+     * The newest rows stored under the metric id, at most limit of them, still in the order they
+     * were stored. A limit of zero or less gives an empty list without touching the database.
+     */
+    public List<LootMetric> getEntries(long metricId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The inner query keeps the newest rows and the outer one puts them back in stored order:
+        // if metric 7 has rows with ids 3, 8 and 12 and the limit is 2, the rows with ids 8 and 12
+        // are returned, in that order.
+        return readRows(new Query.QueryBuilder()
+                .addQuery("SELECT * FROM")
+                .addQuery("(SELECT * FROM metric WHERE metricId=? ORDER BY id DESC LIMIT ?)")
+                .addQuery("ORDER BY id")
+                .build(), metricId, limit);
+    }
+
+    /**
+     * Runs the query, binding the given numbers to its placeholders in order.
+     */
+    private List<LootMetric> readRows(Query query, long... parameters) {
         List<LootMetric> metrics = new ArrayList<>();
         try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
              PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
-            // A metric id may only be given with a query that has exactly one placeholder;
-            // getAllEntries passes null, so nothing is bound for its query, which has none.
-            if (metricId != null) {
-                pstmt.setLong(1, metricId);
+            // The numbers must match the query's placeholders one for one: getAllEntries passes
+            // none, the metric reads pass the metric id and, when limited, the row count after it.
+            for (int i = 0; i < parameters.length; i++) {
+                pstmt.setLong(i + 1, parameters[i]);
             }
             // The result set is not closed on its own; closing the statement at the end of the try
             // also closes it.
